The month grids can only be laid out with Sunday in the first column, because the first-day offset is always counted from Sunday. Many users expect weeks to start on Monday. Make a Monday-first layout available, with matching weekday headers, while existing Sunday-first grids keep working unchanged.

Today getFirstDayOfWeek takes Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7, and subtracts one. The result is a 0..6 column with Sunday at 0. WEEK_NAMES is indexed the same way, starting at "周日". The calendar views use this offset to place the first day of the month, so every grid starts its week on Sunday. A view that wants Monday first has no support here. It would need its own offset arithmetic and its own header array, and the Sunday convention is fixed in both places.

I want to keep the two-argument getFirstDayOfWeek exactly as it is, because the calendar views and the rules test call it and expect Sunday-based columns. The CalendarRulesTest, for example, expects 0 for November 2026. So I add a three-argument overload that takes a mondayFirst flag and put the body there. The old signature delegates to it with false. In Monday-first mode the column is rotated with (w + 6) % 7, which moves Sunday from 0 to 6 and every other day down by one.

I considered reading the week start from Calendar.getFirstDayOfWeek() for the device locale. That would quietly change existing grids on some devices, and it would not match the fixed Chinese header strings. An explicit flag keeps the choice with the view. Next to WEEK_NAMES I add a Monday-first header array in the same style, so a view can take headers and offsets from one convention.

Some examples. November 2026 starts on a Sunday. The existing call still gives 0, and the Monday-first call gives 6. A month starting on Wednesday gives 3 as before, or 2 in Monday-first mode. The existing `w < 0` clamp still runs before the rotation, so the result always stays within 0..6. A test should pin the November 2026 pair, 0 and 6, and one mid-week case. Callers that pass no flag see no difference. getDaysInMonth and the leap-year handling are not involved.

@@ -21,6 +21,11 @@
      * Indexed from Sunday at 0, the same columns getFirstDayOfWeek returns.
      */
     public static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Indexed from Monday at 0, the columns getFirstDayOfWeek returns when mondayFirst is set.
+     */
+    public static String[] WEEK_NAMES_MONDAY_FIRST = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     public static int getCurrentYear() {
@@ -67,6 +72,10 @@
     }
 
     public static int getFirstDayOfWeek(int year, int month) {
+        return getFirstDayOfWeek(year, month, false);
+    }
+
+    public static int getFirstDayOfWeek(int year, int month, boolean mondayFirst) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getFirstDayDate(year, month));
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a 0..6 column; a month
@@ -74,6 +83,9 @@
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
+        // With Monday first the columns rotate so Sunday lands at 6; Wednesday then gives 2.
+        if (mondayFirst)
+            w = (w + 6) % 7;
         return w;
     }
 
